A contact search filter can be built from attributes, but the contact code offers no way to ask whether a given contact satisfies it. Comparing for equality does not serve, because partner id and certificate data are left out there. A filter that never mentions the enabled state also looks exactly like one asking for enabled contacts only. Let a filter be applied to one contact or to a collection, keeping order, with only the criteria actually given counting. Ordinary contacts should refuse to act as filters. Existing construction, getters and equality must behave as they do today.

The two newSearchFilter factories build a contact whose unset string fields stay null, and the header comment says this is for use as search criteria. That is as far as the class goes. It produces criteria but never says what it means for a contact to meet them, so whoever holds a filter has to work that rule out from the getters.

The rule is harder to recover than it looks because of the enabled flag. It is a primitive that starts as true, and the constructor only assigns it when an attribute carries the enabled name. Every other criterion uses null for "not asked", but this one has no such state. From outside, a filter that says nothing about enabled and a filter that asks for enabled contacts both answer true from isEnabled.

Take a filter built from a single attribute, first name "Ann", and a contact "c1" with first name "Ann" and enabled set to false. Today the filter reports isEnabled as true and the contact reports false. Code that compares the two flags turns the contact away, although the searcher never mentioned the flag. Code that skips the flag instead ignores it for someone who did ask.

Equality is no way out. The header states that partner id, certificate and certificate date do not take part in equals, so a filter that names a partner could not be honoured by it. Equality also compares whole contacts, whereas a filter should only look at the fields it was given. Bending equals towards filter semantics would make it asymmetric and would break its agreement with hashCode, so I leave both alone.

What I need, then, is one extra fact recorded during construction: whether the enabled attribute was present. I set enabledGiven in the same branch that assigns enabled. The alternative is to turn enabled into a Boolean that may be null, but then isEnabled would have to decide what null means, and the present default of true would have to be repeated there. A separate boolean leaves the getter and the default as they are.

For the example, matches now returns true: enabledGiven is false, so the flag is skipped, the first name agrees, and the other criteria are null. If the filter also carries an enabled attribute whose value parses to true, enabledGiven is true, the flags differ, and matches returns false. If that attribute parses to false, the same contact is accepted again.

The remaining fields need no bookkeeping. The constructor calls toString on each attribute value before looking at the name, so an attribute with a null value fails right there and can never leave a null behind as a criterion. A null text field in a filter therefore means that nobody asked for it, and the small accepts helper reads it that way. A criterion that is present is compared with equals, so the match is exact and case-sensitive. I see nothing here that argues for looser matching.

An empty string is a real criterion. An ordinary contact goes through the constructor that passes true and has its unset strings replaced with empty ones, so a filter with an empty title finds contacts that have no title. The certificate behaves differently, because only string fields get that treatment: a contact without a certificate keeps null, and an empty certificate criterion does not match it. I would rather state that in the comment than add a special case for it.

The expiration date gets its own comparison. Date has subclasses whose equals is not symmetric with the plain class; java.sql.Timestamp is the familiar one. I don't want the answer to depend on which of them the parsing helper happens to return, so acceptsDate compares getTime on both sides. A contact without a date fails a date criterion. If the parser returns null for text it cannot read, such a criterion would probably count as not given, and that still has to be checked in the helper.

The email field needs no separate test. The constructor copies the id into it, so for two contacts of this class comparing the ids already settles the emails. Leaving it out of matches avoids suggesting that a filter could ask for an email apart from the id. Partner id, certificate and date do take part, since they are criteria a filter can be given and equality skips them.

There remains the question of calling matches on something that is not a filter. An ordinary contact has empty strings where a filter has nulls, so it would demand that all its unset fields be empty on the other side, and it would almost always answer false without any hint why. I keep the constructor's mode in a searchFilter field and throw IllegalStateException in that case. It is a programming mistake, and a quiet false would hide it among the legitimate ones.

A collection form belongs next to the single test, because searching a partner's contacts is the obvious use. select walks the given collection in iteration order and returns a new ArrayList, leaving the input untouched. It checks for filter mode before the loop, so an ordinary contact is refused even when the collection is empty. The elements are cast to Contact, in keeping with the raw collections this class already works with. The parameter of matches is Contact rather than the interface, because it relies on the getters for partner and certificate data that this class defines itself.

Callers should see no difference. ElementFinder passes the result of newSearchFilter to its own find method, and ElementFinder and ResourceManager also create contacts through the two-argument constructor; those signatures stay. The getters return the same values for the same attributes. The new methods are package-private like the factories, so nothing outside the package gains a contract to depend on. Whether find should later hand its comparison over to matches is a separate decision that needs a look at how it treats its criteria today.

Tests should pin down the enabled cases first: not given, given as true and given as false, each against an enabled and a disabled contact. After that come a filter with no attributes that accepts everything, a partner id criterion that tells apart two contacts equal in every other way, an empty title that matches an unset one, and a date criterion against a contact with no date. For select I would check order and an unchanged input, and for both methods the IllegalStateException on an ordinary contact, including select on an empty collection.

@@ -4,7 +4,9 @@
  * The package-private constructor replaces unset string fields with empty strings, and the
  * newSearchFilter factories keep them null for use as search criteria. The partner id, certificate
  * and certificate date are left out of equals and hashCode. hashCode caches its result because
- * fields change only during construction.
+ * fields change only during construction. A search filter is applied with matches and select, which
+ * look only at the criteria that were given and, unlike equals, do take the partner id, certificate
+ * and certificate date into account.
  */
 package com.ibm.rfidic.pharma.partner.impl;
 
@@ -14,9 +16,11 @@
 import com.ibm.rfidic.pharma.util.StringUtil;
 import com.ibm.rfidic.pharma.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -31,6 +35,16 @@
      * True unless an enabled attribute says otherwise.
      */
     private boolean enabled = true;
+    /**
+     * True once an enabled attribute has been read. Tells a search filter that asks for enabled
+     * contacts from one that does not mention the enabled state, since enabled is true in both.
+     */
+    private boolean enabledGiven = false;
+    /**
+     * True for contacts made by the newSearchFilter factories; only those may be used with matches
+     * and select.
+     */
+    private boolean searchFilter;
     private String firstName;
     private String lastName;
     private String title;
@@ -53,10 +67,18 @@
         this(id, attributes, true);
     }
 
+    /**
+     * Creates a filter that accepts contacts with any id. Each attribute is one criterion, and a
+     * filter without attributes accepts every contact.
+     */
     static Contact newSearchFilter(Collection attributes) {
         return new Contact(null, attributes, false);
     }
 
+    /**
+     * Creates a filter that accepts only the contact with the given id, provided that it also meets
+     * the criteria in the attributes. A null id accepts any id.
+     */
     static Contact newSearchFilter(String id, Collection attributes) {
         return new Contact(id, attributes, false);
     }
@@ -71,6 +93,7 @@
     private Contact(String id, Collection attributes, boolean noNullAttributes) {
         this.id = id;
         email = id;
+        searchFilter = !noNullAttributes;
         if (attributes != null) {
             for (Iterator it = attributes.iterator(); it.hasNext();) {
                 IAttribute attribute = (IAttribute) it.next();
@@ -78,6 +101,7 @@
                 String value = attribute.getAttributeValue().toString();
                 if (Constants.Contact_enabled.equals(name)) {
                     enabled = Util.booleanValueOf(value);
+                    enabledGiven = true;
                 } else if (Constants.Contact_firstName.equals(name)) {
                     firstName = value;
                 } else if (Constants.Contact_lastName.equals(name)) {
@@ -149,6 +173,54 @@
         return certificateDate;
     }
 
+    // Search filter
+
+    /**
+     * Tells whether the contact meets every criterion of this search filter. Criteria that were not
+     * given are skipped, and the enabled state counts only if an enabled attribute was given. Text
+     * is compared exactly, so an empty criterion finds contacts whose field is unset; an unset
+     * certificate is null, however, and is not found by an empty criterion. Email is not compared
+     * because it always equals the id.
+     * 
+     * @param contact the contact to test
+     * @return true if no given criterion rules the contact out
+     * @throws IllegalStateException if this contact is not a search filter
+     */
+    boolean matches(Contact contact) {
+        requireSearchFilter();
+        if (enabledGiven && enabled != contact.isEnabled()) {
+            return false;
+        }
+        return accepts(id, contact.getId())
+                && accepts(firstName, contact.getFirstName())
+                && accepts(lastName, contact.getLastName())
+                && accepts(title, contact.getTitle())
+                && accepts(telephone, contact.getTelephone())
+                && accepts(url, contact.getUrl())
+                && accepts(partnerId, contact.getPartnerId())
+                && accepts(certificate, contact.getCertificate())
+                && acceptsDate(certificateDate, contact.getCertificateExpirationDate());
+    }
+
+    /**
+     * Picks the contacts that match this search filter.
+     * 
+     * @param contacts a collection of Contact objects, which is left unchanged
+     * @return a new list of the matching contacts, in the iteration order of the collection
+     * @throws IllegalStateException if this contact is not a search filter
+     */
+    List select(Collection contacts) {
+        requireSearchFilter();
+        List selected = new ArrayList();
+        for (Iterator it = contacts.iterator(); it.hasNext();) {
+            Contact contact = (Contact) it.next();
+            if (matches(contact)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
     /**
      * Leaves out the partner id and certificate data; first and last name are joined by a space.
      */
@@ -192,6 +264,34 @@
         return isEqual;
     }
 
+    /**
+     * An ordinary contact holds empty strings where a filter holds nulls, so using it as a filter
+     * would reject nearly everything without a hint of the reason.
+     */
+    private void requireSearchFilter() {
+        if (!searchFilter) {
+            throw new IllegalStateException("Not a search filter: " + this);
+        }
+    }
+
+    /**
+     * A null criterion was not given and accepts any value.
+     */
+    private static boolean accepts(Object criterion, Object value) {
+        return criterion == null || criterion.equals(value);
+    }
+
+    /**
+     * Compares the instants, since equals of a Date subclass may reject a plain Date of the same
+     * time. A contact without a date does not meet a date criterion.
+     */
+    private static boolean acceptsDate(Date criterion, Date value) {
+        if (criterion == null) {
+            return true;
+        }
+        return value != null && criterion.getTime() == value.getTime();
+    }
+
     private void turnNullsToEmptyStrings() {
         if (id == null) {
             id = "";
